Accessibility scroll actions on a vertical scroll view always move by a full page, the viewport height minus its vertical padding. A line of text cut by the bottom edge is then cut again at the top of the next page, and nothing carries over to help the user keep their place. Let whoever sets up the delegate choose how many pixels of the current page stay on screen after a scroll action, in both directions. A scroll must never shrink below half a page, and negative amounts should be rejected. Existing setups must scroll exactly as today.

In mode 0 the backward and forward branches each work out the distance on their own: viewHeight minus the bottom padding minus the top padding. That value goes straight into the target, subtracted from the current y for backward and added to it for forward. The only input the delegate takes is mode, so nobody who sets one up has any say in the distance.

The trouble with a distance of exactly one page is what happens at the seam. If a row of text straddles the bottom edge, its upper part shows before the scroll and its lower part shows after it, and it is never whole on either page. Keeping a strip of the old page on screen solves this whenever the strip is at least as tall as the row. It also gives someone with low vision a familiar line to continue from.

How tall that strip should be depends on the content, probably on its text size, so I don't want to pick one number for everybody. A fixed overlap would also change the distance for every existing setup. I make it a second constructor argument, and let the one-argument constructor pass 0. A setter would work too, but mode is a public final field fixed at construction, and a second final field beside it keeps the delegate immutable and easy to reason about. The value is in pixels because everything it is combined with, the view height and the paddings, is in pixels as well. Callers who think in dp convert before they pass it.

The two branches have the same subtraction, so I move it into one private helper, getPageStep, which takes the view and the already chosen viewHeight and returns the distance. Otherwise the overlap and its limit would have to be written twice, and backward and forward could drift apart. The clamping stays in the branches, because one stops at 0 and the other at the scroll range.

The limit matters because the viewport can be short, for instance when the view is partly clipped. An overlap equal to the page would give a step of 0, so the action would do nothing, and a larger one would move the wrong way. I cap the overlap at half the page, so a positive page always gives a positive step. Integer division helps here: a page of 1 has a half of 0 and still moves by 1. If the paddings exceed the height, the page is negative and the cap becomes 0, which leaves the negative value exactly as it comes out now. A negative overlap would skip content between pages, which is the opposite of the purpose, so the constructor throws an IllegalArgumentException for it.

Take a height of 1000 with paddings of 20 and 30, and a range of 5000. Today a forward action from y 0 targets 950, and a backward action from y 2000 targets 1050. With an overlap of 48 the step is 902, so the targets become 902 and 1098. With an overlap of 600 the cap brings it down to 475, and forward from 0 targets 475. With an overlap of 0 the helper returns 950, the same as now.

Near the ends nothing special is needed. From y 300, backward with a step of 902 still clamps to 0, and forward with a range of 800 still clamps to 800. The class comment says that scroll actions move one page, which is no longer always so, and the backward comment describes the distance as a bare page, so both need rewording. For other modes the value is stored but has no effect, and the field's comment says it belongs to mode 0.

A test should pin down the 950 step from the one-argument constructor in both directions, the 902 step with an overlap of 48, the half-page cap with an oversized overlap, and the exception for -1. A very short viewport is worth a case too, checking that a large overlap still moves the view.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate with two behaviours chosen by mode. Mode 0 treats the host as a
  * NestedScrollView: events carry its scroll position and range, node info gets scrollable state
- * and up or down actions, and scroll actions move one page with a 250 ms smooth scroll. Any other
+ * and up or down actions, and scroll actions move one page, less an optional overlap, with a
+ * 250 ms smooth scroll. Any other
  * mode leaves events and actions to the base delegate and marks the host's node as not visible to
  * the user.
  */
@@ -23,8 +24,27 @@
      */
     public final int mode;
 
+    /**
+     * Pixels of the current page that stay on screen after a mode 0 scroll action; 0 moves by a
+     * full page. At most half a page is kept, however large this value is.
+     */
+    public final int pageOverlap;
+
     public ScrollViewAccessibilityDelegate(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Creates a delegate whose scroll actions keep part of the current page on screen.
+     *
+     * @throws IllegalArgumentException if pageOverlap is negative
+     */
+    public ScrollViewAccessibilityDelegate(int mode, int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
         this.mode = mode;
+        this.pageOverlap = pageOverlap;
     }
 
     @Override
@@ -122,10 +142,10 @@
                 switch (action) {
                     case 8192: // ACTION_SCROLL_BACKWARD
                     case android.R.id.accessibilityActionScrollUp:
-                        // One page is the viewport minus vertical padding, with the target clamped
-                        // at 0; e.g. height 1000, paddings 20 and 30 and y 300 give a page of 950
-                        // and a target of 0.
-                        int pageUp = viewHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+                        // The step is one page less any overlap, with the target clamped at 0;
+                        // e.g. height 1000, paddings 20 and 30, no overlap and y 300 give a step
+                        // of 950 and a target of 0.
+                        int pageUp = getPageStep(scrollView, viewHeight);
                         int targetUp = Math.max(scrollView.getScrollY() - pageUp, 0);
                         // If the target equals the current position, false is returned because
                         // nothing moved.
@@ -136,7 +156,7 @@
                         return false;
                     case 4096: // ACTION_SCROLL_FORWARD
                     case android.R.id.accessibilityActionScrollDown:
-                        int pageDown = viewHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+                        int pageDown = getPageStep(scrollView, viewHeight);
                         // The target is clamped to the scroll range; e.g. y 300, a page of 950 and
                         // a range of 800 give 800.
                         int targetDown = Math.min(scrollView.getScrollY() + pageDown, scrollView.getScrollRange());
@@ -152,4 +172,16 @@
                 return super.performAccessibilityAction(host, action, args);
         }
     }
+
+    /**
+     * Returns how far one scroll action moves: the viewport minus vertical padding, less the
+     * overlap.
+     */
+    private int getPageStep(NestedScrollView scrollView, int viewHeight) {
+        int page = viewHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+        // The overlap is limited to half a page so that a short viewport still moves; e.g. a page
+        // of 950 gives a step of 902 for an overlap of 48 and 475 for an overlap of 600.
+        int maxOverlap = Math.max(page / 2, 0);
+        return page - Math.min(this.pageOverlap, maxOverlap);
+    }
 }
